A mount broadcast that arrives without a StorageVolume extra is dropped with a warning, even when its data holds the mount point of the drive. The app scan then never starts for that drive, although the broadcast says which one it is. Please make the receiver work out the volume from the mount point when the extra is missing, and apply the same app storage check to it. The scan screen should receive that volume in the usual extra. Broadcasts that carry the extra must behave as now, and a mount whose volume cannot be determined should still be ignored with a warning.

For a mount, the receiver accepts only one source of truth: the object under the android.os.storage.extra.STORAGE_VOLUME key. If the intent has no extras it logs "null bundle" and returns; if it has extras but not that one, it logs "Null volume" and returns. Only after both checks does it ask isAppStorageEnabled about the volume. The data of the intent is never consulted, although a platform mount broadcast carries its mount point there as a file URI. So the drive is identified, and the scan is still skipped.

The platform can already turn a path into a volume: StorageManager.getStorageVolume takes a File and gives the StorageVolume that contains it, or null. That is all the fallback needs. The alternative is to forward a mount without a volume and let AppScanActivity sort it out, but that would bypass the app storage check, which belongs here and needs a StorageVolume. Walking the list of volumes and comparing paths by hand would only repeat what the platform lookup does. I therefore put the choice in a small helper, getMountedVolume, and leave the check itself as it stands.

The order matters. The extra has to win whenever it is present, because it is what the sender attached and what today's behaviour rests on. Only when it is absent do I look at the data, and only if that is a file URI with a path. A different scheme does not name a directory, so treating its path as one would be guesswork. The cast of the extra stays as it is, so an object of another type under that key still fails in the same way as today.

Finding the volume is only half of it. The receiver forwards the broadcast with its own extras, so a volume looked up from the path would be missing from what AppScanActivity gets. That activity probably reads the same key, which still has to be checked, and it should not need to know which route was taken. So I put the volume into the forwarded intent before starting the activity. When the extra was there already, this writes the same volume under the same key and changes nothing. For other actions the volume variable stays null and no extra is added. Since the key is now used for both reading and writing, it becomes a constant.

Take a mount intent with data file:///storage/ABCD-1234 and no extras. Under the present lines, getExtras gives null, "null bundle" is logged and nothing starts. Under the new lines, the path /storage/ABCD-1234 goes to getStorageVolume; if the platform knows that volume and app storage is enabled on it, the activity starts with the volume in its extras. If app storage is disabled, the existing "Not a drive with apps storage enabled." warning applies. Now take a mount intent with no extras and no data: it logged "null bundle" before and logs "Null volume" now, and it is ignored in both cases.

There is one timing edge. The drive may be pulled out between the broadcast and the lookup, in which case the platform may no longer know the path and returns null. That ends in the "Null volume" branch, which is the right outcome for a drive that is gone. The separate "null bundle" message disappears, because missing extras are no longer a reason to give up by themselves; the one remaining warning covers every case where no volume can be found.

The existing test sends a mounted intent whose data is Uri.fromFile(volume.getDirectory()), so the fallback can be tested with the same kind of intent and no extra. A new case should pin down that the activity starts and that its intent carries the volume under the platform key. Others should cover a path that belongs to no volume, data with a non-file scheme, a path-resolved volume with app storage disabled, and an extra that disagrees with the data, where the extra must win.

@@ -1,17 +1,22 @@
 /*
  * Forwards storage broadcasts to AppScanActivity in a new task, keeping their action and extras.
  * Nothing is forwarded while the settings application is not initialized or on devices without
- * external storage. A mount broadcast is forwarded only if it carries a StorageVolume extra whose
- * volume has app storage enabled; other actions are forwarded without checks.
+ * external storage. A mount broadcast is forwarded only if its volume has app storage enabled. The
+ * volume comes from the StorageVolume extra or, without one, from the mount point in the data, and
+ * is always among the forwarded extras. Other actions are forwarded without checks.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
+
+import java.io.File;
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.settings.v2.SettingsApplication;
@@ -20,6 +25,8 @@
 
 public class AppScanReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag("AppScanReceiver");
+    // The platform's key for the StorageVolume extra of storage broadcasts.
+    private static final String EXTRA_STORAGE_VOLUME = "android.os.storage.extra.STORAGE_VOLUME";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -30,20 +37,13 @@
                 Log.i(TAG, "null intent ");
                 return;
             }
+            StorageVolume volume = null;
             if ("android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
-                BaseBundle extras = intent.getExtras();
-                if (extras == null) {
-                    Log.w(TAG, "null bundle");
-                    return;
-                }
-                // The volume is read from the platform's StorageVolume extra key, and the cast
-                // below expects that type.
-                Object extraStorageVolume = extras.get("android.os.storage.extra.STORAGE_VOLUME");
-                if (extraStorageVolume == null) {
+                volume = getMountedVolume(context, intent);
+                if (volume == null) {
                     Log.w(TAG, "Null volume");
                     return;
                 }
-                StorageVolume volume = (StorageVolume) extraStorageVolume;
                 if (!FireTvSysappsLibFactory.getInstance("defaultImpl").createVolumeSettings(context).isAppStorageEnabled(volume)) {
                     Log.w(TAG, "Not a drive with apps storage enabled.");
                     return;
@@ -56,7 +56,29 @@
             // A receiver's context has no activity task, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
             appScanServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (volume != null) {
+                // A volume found by its mount point is not among the extras of the broadcast.
+                appScanServiceIntent.putExtra(EXTRA_STORAGE_VOLUME, volume);
+            }
             context.startActivity(appScanServiceIntent);
         }
     }
+
+    /**
+     * Returns the volume of a mount broadcast, or null if it cannot be determined. The extra wins
+     * over the mount point in the data.
+     */
+    private static StorageVolume getMountedVolume(Context context, Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        Object extraStorageVolume = extras == null ? null : extras.get(EXTRA_STORAGE_VOLUME);
+        if (extraStorageVolume != null) {
+            return (StorageVolume) extraStorageVolume;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return storageManager.getStorageVolume(new File(data.getPath()));
+    }
 }
